Request options for ad images only keep their own type through part of the option chain. The common setters already return the subtype. Others fall back to plain RequestOptions, which breaks a chain or forces a cast. These include centerInside, circleCrop, the drawable placeholder and error forms, fallback, format, timeout, size multiplier and the optional transforms. Every current, non-deprecated option setter in Glide's request options should return the subtype. Then ad loading code can build option sets in one chain, whatever options it needs. Nothing callers get today should change.

Today the class overrides a fixed set of RequestOptions methods. They are useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, error(int), fitCenter, lock, the three optional crop and fit methods, override(int, int), placeholder(int), priority, set, signature, skipMemoryCache and transform(Transformation<Bitmap>). Each one calls the base method and casts the result to GlideRequestOptions. The cast is sound because the base method returns either the receiver or a clone of it, and the clone keeps the runtime class.

The gap is in the methods that are not overridden. RequestOptions extends BaseRequestOptions<RequestOptions>, so every inherited setter that this class does not redeclare has the static return type RequestOptions. Take a chain that starts at new GlideRequestOptions() and calls centerInside(), override(300), placeholder(someDrawable), fallback(...), format(...), timeout(...) or optionalTransform(...). It compiles, but the result is typed as plain RequestOptions. Any later call is typed the same way, even one that is overridden here, such as priority. The runtime object is still a GlideRequestOptions. Only the static type is lost, so a caller who wants the subtype back has to write a cast. That is exactly what the class exists to avoid.

The cause is simply that the override set is incomplete. It covers the int-resource forms of placeholder and error but not their Drawable forms. It covers override(int, int) but not the single-size override(int). It covers transform(Transformation<Bitmap>) but not transform with a resource class or the varargs form. It covers centerCrop and fitCenter but not centerInside, circleCrop or optionalCircleCrop. So the subtype is kept or lost depending on which overload or sibling a caller happens to pick. The coverage has no principle, and that is the awkward part.

I want the subtype kept across the whole current option surface of BaseRequestOptions. That means new covariant overrides for sizeMultiplier, useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, centerInside, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat and encodeQuality. It also means error(Drawable), both fallback overloads, format, frame, optionalCircleCrop, both optionalTransform overloads, override(int) and placeholder(Drawable). The list ends with theme, timeout, the varargs transform and transform(Class, Transformation). Each follows the existing pattern exactly: call super and cast to GlideRequestOptions. I slot them in next to their nearest existing relative, so related overloads sit together.

The class already suggests another route: callers could keep using plain RequestOptions chains and hand the result to applyOptions. That already works for GlideRequestManager, which wraps any non-GlideRequestOptions argument with new GlideRequestOptions().applyOptions(requestOptions). But that copies the options into a fresh instance every time. It also leaves the subtype useless for building options, which is its only reason to exist. A static factory set like the one RequestOptions has (centerCropTransform and the rest) would be a second option. It would only help at the start of a chain, though, and would do nothing for the middle of one. So I prefer covariant overrides of the instance setters. They fix the chain at every step and need nothing new from callers.

The deprecated transforms method stays out on purpose. It is deprecated in favour of transform, and adding an override would only pull new code toward it. The task is limited to current, non-deprecated setters for that reason.

The varargs transform needs care. The base method is declared with Transformation<Bitmap>... and suppresses the varargs warnings. An override that keeps a generic varargs parameter raises an unchecked generic array creation warning at every call site unless it carries @SafeVarargs. @SafeVarargs is only allowed on methods that are static, private or final. The class is already final, but that does not make the method final for this check, so I declare that one override public final and annotate it @SafeVarargs. I also add @SuppressWarnings("varargs"), because passing the array on to super.transform would otherwise warn inside the method. The array is only forwarded and never stored or written to, so the safe-varargs promise holds.

The generic overloads optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) keep their own type parameter <Y>, matching the base signatures, as set already does here with <Y>. Parameter types have to match the base exactly for these to be overrides rather than overloads. So theme takes Resources.Theme, encodeFormat takes Bitmap.CompressFormat, format takes DecodeFormat, frame takes a long and the Drawable overloads take android.graphics.drawable.Drawable. That means three new imports: android.content.res.Resources, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing more.

Some concrete cases. Under the present lines, new GlideRequestOptions().override(300) has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, though getClass() returns GlideRequestOptions. Under the new lines the same expression is typed GlideRequestOptions, and the assignment compiles as written. Likewise new GlideRequestOptions().centerInside().priority(Priority.HIGH) is typed RequestOptions today, because centerInside drops the subtype before priority runs. With the override on centerInside, the whole chain stays GlideRequestOptions.

Locked instances need a thought. After lock() and autoClone(), a later setter works on a clone instead of the receiver. That happens inside the base methods, which return a clone that has been through the same clone path the clone override already relies on. The clone keeps the runtime class, so the new casts hold there just as the existing ones do. When autoClone is not enabled, calling a setter on a locked instance throws inside the base method before the cast is reached. That behaviour is unchanged because every new method delegates straight to super.

Callers see no change in behaviour. Each new method returns whatever the inherited one returned, only with a narrower static type. GlideRequestManager's instanceof check and its applyOptions fallback behave exactly as now, and applyOptions itself is untouched. Code that assigns one of these results to a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions. The header comment still describes the class correctly. Every override still calls the base method and casts its result, so no comment needs mending. A few of the new methods get one-line Javadoc in the same style as the existing ones, where the parameter's meaning is not obvious: the fallback drawable, the frame time unit, the timeout unit, the quality range, the size multiplier range, the single override size and the order of the varargs transformations.

One thing to check is that the project's Glide version declares all of these as non-final instance methods on BaseRequestOptions. The existing apply(BaseRequestOptions<?>) override means the version is one where the setters moved into BaseRequestOptions, and there they are probably all overridable. A compile against the project's dependency confirms it.

A test should pin down both sides. On the compile side, each new setter's result can be assigned straight to a GlideRequestOptions variable. That includes override(int), placeholder(Drawable), error(Drawable), both fallback overloads, centerInside, circleCrop, theme, timeout, format, frame and the class-taking transform overloads. On the runtime side, for a locked instance with autoClone enabled, a setter returns a different object whose class is still GlideRequestOptions, while the original stays unchanged. A third check runs a plain RequestOptions built with centerInside and override(300) through applyOptions. The result should carry those options, showing the existing merge path still works alongside the new chains.

@@ -7,9 +7,12 @@
  */
 package app.galrivio.player.common.ads;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +31,24 @@
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
 
+    /**
+     * Scales the target size by a value between 0 and 1.
+     */
+    @Override
+    public GlideRequestOptions sizeMultiplier(float value) {
+        return (GlideRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
@@ -46,6 +67,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Copies through RequestOptions' clone, so the clone keeps this type.
      */
@@ -63,15 +94,43 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Compression quality, 0 to 100, used when a bitmap is encoded.
+     */
+    @Override
+    public GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
     /**
      * A drawable resource id shown when the load fails.
      */
@@ -81,8 +140,39 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * A drawable resource id shown when the model to load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Time in microseconds of the video frame to decode.
+     */
+    @Override
+    public GlideRequestOptions frame(long value) {
+        return (GlideRequestOptions) super.frame(value);
     }
 
     @Override
@@ -102,10 +192,25 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> type, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(type, transformation);
+    }
+
     /**
      * Requested size in pixels, used in place of the target's measured size.
      */
@@ -115,6 +220,14 @@
     }
 
     /**
+     * Requested width and height in pixels, both set to the same size.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
      * A drawable resource id shown while the load runs.
      */
     @Override
@@ -123,6 +236,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority value) {
         return (GlideRequestOptions) super.priority(value);
     }
@@ -148,6 +266,19 @@
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
 
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Timeout in milliseconds for loads that open a network connection.
+     */
+    @Override
+    public GlideRequestOptions timeout(int value) {
+        return (GlideRequestOptions) super.timeout(value);
+    }
+
     /**
      * A required transformation, as super.transform makes it.
      */
@@ -157,6 +288,21 @@
     }
 
     /**
+     * Required transformations applied in order, as super.transform makes them.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> type, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(type, transformation);
+    }
+
+    /**
      * Same merge as apply under another name: each option set on the argument is copied onto this
      * instance, which is returned.
      */
